Flood fill only recognises the seed colour when a pixel equals it exactly. On artwork with smoothed or slightly off-shade pixels, a fill bounded by a border colour leaks through near-border pixels, and a fill that replaces a colour leaves specks of almost the same shade behind. Let whoever creates a FloodFillRegion pass an integer from 0 to 255 to its constructor, saying how far each colour channel, alpha included, may be from the seed colour and still count as a match, in both fill modes. Values outside that range should be rejected with IllegalArgumentException. Creating it without an argument must keep today's exact matching.

The fill decides what to paint by comparing whole 32-bit pixel values with the colour taken from the record's seed. In mode 0 a pixel is painted when its value is different from that colour, so the colour acts as a border. In mode 1 a pixel is painted when its value is identical, so the colour is the one being replaced. Both the test on the start pixel and the test made after each dequeue use this strict comparison, and nothing in either of them allows for a near match.

That is correct for flat artwork and brittle for anything else. Where an edge has been smoothed or an image resampled, pixels probably end up a step or two away from the nominal colour. In mode 0 such a pixel counts as different from the border, so it gets painted and the walk carries on from it, possibly out the other side. In mode 1 the same small deviation makes a pixel count as foreign, so it stays unpainted inside an otherwise filled area.

Take mode 1 with a seed colour of 0xFFFFFFFF and a pixel of 0xFFFDFEFF. Today the two ints are unequal, so the pixel is skipped. Under the new rule with a tolerance of 2, the channel differences are 0 for alpha, 2 for red, 1 for green and 0 for blue, all within the limit, so it is painted. With a tolerance of 1 the red difference is too large and it is skipped, as it is now.

For mode 0, take a border colour of 0xFF000000 and a pixel of 0xFF010000. Today that pixel differs from the border, so it is overwritten with the brush colour and its neighbours are considered in turn. With a tolerance of 1 the red difference of 1 is acceptable, the pixel counts as border, and the walk stops there. The same notion of closeness therefore serves both modes: one paints what is not close, the other paints what is.

I compare channel by channel instead of subtracting the packed ints. Packed subtraction gives misleading distances: 0xFF000100 and 0xFF0000FF are 1 apart as numbers, yet their blue channels are 255 apart. A summed distance across channels would also be workable, but a per-channel limit is easier to explain to whoever picks the number, and it has a natural range of 0 to 255. Alpha is treated like the other three because the present equality test already covers all 32 bits, and ignoring it would quietly widen the match.

The tolerance belongs to the instance, set once through a constructor and held in a final field. KeywordRegistry registers this class under 1352 with a no-argument construction, so that form has to keep working, and it delegates with a tolerance of 0. A mutable setter or a static setting would let one user of a registered instance change the results of another. Reading the value from the record would be the other obvious route, but the record's fields probably mirror stored data, and I do not want to invent a field there.

With a tolerance of 0 the new test reduces to the old one. Two ints have no channel that differs by more than 0 exactly when all four bytes agree, which is the same as the ints being equal. Modes other than 0 and 1 also still match nothing: the new predicate negates closeness for 0 and demands mode 1 for the rest, so an unknown mode is false just as the present pair of conditions is.

Termination deserves a look, because a brush colour can now lie within tolerance of the seed colour. In mode 1 a freshly painted pixel may then still pass the test. That situation is not new: it already arises when the brush colour equals the seed colour. It is harmless because each painted pixel is added to the list, and a neighbour is only queued if it is in neither the queue nor the list. I leave that bookkeeping alone. Comparing with the fixed seed colour, and not with the neighbouring pixel, also keeps a gradual gradient from carrying the fill arbitrarily far from the requested shade.

The two places that decide whether to paint must not drift apart. If only the start test became tolerant, a fill could begin on a near match and then paint nothing when that same pixel is dequeued. Both therefore go through one predicate. That leaves the second name for the seed colour without a purpose, so I drop it along with the comment calling the two interchangeable, and the header comment gains a sentence on the tolerance.

Out-of-range values are refused at construction. A negative tolerance would make even identical colours fail to match, turning mode 0 into a fill that ignores its border, and anything above 255 means no more than 255 does. The upper end itself is legal if blunt: at 255 every pixel is close to every colour, so mode 1 paints the whole surface while mode 0 paints nothing.

Tests should pin the two examples above on either side of their limits, in both modes, with a deviation in the alpha channel as well as in a colour channel. A no-argument instance should give the same pixels as one built with 0, including a near match that is not treated as a match. One case should use a brush colour within tolerance of the seed colour in mode 1 and check that the fill finishes. The constructor should accept 0 and 255 and reject -1 and 256.

@@ -5,6 +5,8 @@
  * walk over the four neighbours of each pixel recolours matching pixels in place, and the array is
  * written back before the surface is unlocked. The fill mode chooses the match rule: mode 0 fills
  * every pixel that differs from the seed colour, and mode 1 fills every pixel equal to it.
+ * Equality is exact by default. An instance created with a tolerance also treats a pixel as equal
+ * when none of its four channels is further than that from the seed colour.
  */
 package com.aspose.slides.internal.render2;
 
@@ -12,6 +14,31 @@
 import com.aspose.slides.Collections.Generic.Queue;
 
 public class FloodFillRegion extends EexecBase {
+  // Largest difference per channel, 0 to 255, at which a pixel still counts as the seed colour.
+  private final int tolerance;
+
+  /**
+   * Creates a fill that matches the seed colour exactly.
+   */
+  public FloodFillRegion() {
+    this(0);
+  }
+
+  /**
+   * Creates a fill that also accepts colours close to the seed colour, which helps with smoothed
+   * edges and slightly uneven areas.
+   *
+   * @param tolerance the largest accepted difference in each of the alpha, red, green and blue
+   *     channels, from 0 (exact match) to 255 (every colour matches)
+   * @throws IllegalArgumentException if the tolerance is outside that range
+   */
+  public FloodFillRegion(int tolerance) {
+    if (tolerance < 0 || tolerance > 255) {
+      throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+    }
+    this.tolerance = tolerance;
+  }
+
   @Override
   public void apply(com.aspose.slides.internal.state.Owner owner,
                     com.aspose.slides.internal.drawing.GraphicsContext graphics,
@@ -31,9 +58,9 @@
       return;
     }
     int argb = mask.getMetrics().getMetrics();
+    // Both modes test against this colour: it is the border in mode 0 and the replaced colour in
+    // mode 1.
     int col = action.getSeed().getColor().getValue();
-    // The two modes test against the same colour, so col and targetCol are interchangeable.
-    int targetCol = col;
     com.aspose.slides.internal.fs.PointF2[] point4 = new com.aspose.slides.internal.fs.PointF2[]{new com.aspose.slides.internal.fs.PointF2(action.getX(), action.getY())};
     // Record coordinates are in logical space and must go through the current transform to land on
     // a pixel index.
@@ -54,7 +81,7 @@
     int colorState = buf32[x + y * data.getFlags() / 4];
     // The start pixel is tested first, so a seed that already fails the mode's rule, or a mode
     // other than 0 or 1, leaves the bitmap unwritten but still unlocked.
-    if ((filltype == 0 && colorState != targetCol) || (filltype == 1 && colorState == targetCol)) {
+    if (shouldFill(filltype, colorState, col)) {
       // list holds every pixel already recoloured and is used to avoid queueing it again.
       List<com.aspose.slides.internal.fs.IntPoint2> list = new List<com.aspose.slides.internal.fs.IntPoint2>();
       Queue<com.aspose.slides.internal.fs.IntPoint2> points = new Queue<com.aspose.slides.internal.fs.IntPoint2>();
@@ -64,7 +91,7 @@
         com.aspose.slides.internal.fs.IntPoint2 current = points.dequeue().copy();
         // The rule is tested again on dequeue because a pixel can be queued before a neighbour
         // recolours it.
-        if ((filltype == 0 && (col != buf32[current.getX() + current.getY() * data.getFlags() / 4])) || (filltype == 1 && buf32[current.getX() + current.getY() * data.getFlags() / 4] == targetCol)) {
+        if (shouldFill(filltype, buf32[current.getX() + current.getY() * data.getFlags() / 4], col)) {
           buf32[current.getX() + current.getY() * data.getFlags() / 4] = argb;
           list.addItem(current.copy());
 
@@ -96,4 +123,28 @@
       queue.enqueue(pos.copy());
     }
   }
+
+  /**
+   * Applies the match rule of the fill mode to one pixel. Modes other than 0 and 1 fill nothing.
+   */
+  private boolean shouldFill(int filltype, int pixel, int col) {
+    if (filltype == 0) {
+      return !isWithinTolerance(pixel, col);
+    }
+    return filltype == 1 && isWithinTolerance(pixel, col);
+  }
+
+  /**
+   * Compares two packed colours channel by channel, alpha included. With a tolerance of 0 this is
+   * plain equality.
+   */
+  private boolean isWithinTolerance(int pixel, int col) {
+    for (int shift = 0; shift < 32; shift += 8) {
+      int difference = ((pixel >>> shift) & 0xFF) - ((col >>> shift) & 0xFF);
+      if (difference > tolerance || difference < -tolerance) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
